When several diamond gifts are sent close together in a room, every send opens its own floating-screen dialog at once, so the effects pile up and senders cover each other. A send that arrives while the activity is in the background can also crash it, because its state is already saved.

Play send effects one at a time in arrival order, each starting after the previous one is gone. Sends that arrive in the background should wait until the user returns. Keep at most ten waiting, giving up the oldest first, and discard them when the activity is destroyed.

The collector in observeFloatScreen passes every Send event straight to playFloatScreen, which builds a DiamondGiftFloatingScreenDialog and shows it. The only condition is activity.isFinishing. Nothing checks whether an earlier effect is still on screen, so the number of open dialogs simply follows the number of recent events. In a busy room that is the normal case, not a rare one.

Suppose three events arrive within a second: A with 100 diamonds, B with 200 and C with 300. Today show runs three times with the same tag, and the three dialogs are stacked with C on top. A and B are mostly hidden. With a queue, A is shown at once while B and C wait. B opens after A's dialog is gone, and C opens after B's, so each sender gets the screen alone.

The second problem is the saved state. An activity in the background is not finishing, so the present check lets the event through. The standard DialogFragment.show commits a transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. DiamondGiftFloatingScreenDialog probably inherits that behaviour, although an override of show in it still has to be checked. Either way, playing an effect to a user who is not looking is pointless, so waiting is the better result.

Both problems have the same cause: receiving an event and showing it are a single step. I separate them. The collector only puts the event into pendingFloatScreens, and playNextFloatScreen decides whether something can be shown now. It returns when the activity is finishing, when an effect is already playing, when the state is saved, or when the queue is empty. Since every condition sits in that one function, any trigger may call it safely, even when there is nothing to do.

A shorter solution would be to suspend the collector until the current dialog closes. I decide against it because the waiting would then move into floatScreenEventFlow. That is probably a shared flow, and depending on its buffer a slow collector either holds up the emitter or loses events according to rules set elsewhere. With its own queue, the component always takes events promptly, and the limit and the order are decided here.

I need to know when an effect has ended. A callback on the dialog would need a change in its class, and a fixed delay would be a guess about the length of the animation. The activity's fragment manager already reports it: FragmentLifecycleCallbacks delivers onFragmentDetached for each fragment, and comparing the fragment's tag with TAG_FLOAT_SCREEN picks out the effect. This works whether the dialog closes itself or the user dismisses it, and it ignores other dialogs on the same fragment manager.

The next effect must not start inside that callback. The fragment manager is still processing the removal at that moment, and findFragmentByTag may still return the old dialog, which would make playNextFloatScreen return with nothing left to trigger it again. Therefore the callback clears floatScreenShowing and posts the call through pendantParent. By the time the posted call runs on the main thread, the removal is complete.

Checking only findFragmentByTag is not enough either. DialogFragment.show commits asynchronously, so the tag cannot be found until the transaction executes. If B arrives right after A, the lookup can return null and both dialogs would open. The floatScreenShowing flag is set before show and covers that interval. The lookup covers the opposite case, in which a recreated activity gets its dialog restored by the fragment manager while the new component's flag is still false.

For the return from the background I need a trigger, since no new event may arrive for a long time. A LifecycleEventObserver on activity.lifecycle calls playNextFloatScreen on ON_RESUME, when the fragment manager accepts commits again. Overriding onResume in the component would be shorter, but I would first have to check that ActivityComponent supports it. The observer depends only on the androidx lifecycle API. It also restarts the queue if a dialog closed while the activity was stopped.

An unlimited queue would cause a new annoyance: after a long absence the user would face a long series of old effects. I limit the waiting events to ten and drop the oldest, because recent gifts matter more in a live room. The effect on screen does not count towards the limit. If twelve events arrive in the background with nothing playing, the first two are dropped and the other ten play after the return. Under the present lines, the first of the twelve already attempts a commit on saved state.

Cleanup belongs in onDestroy, next to DiamondGiftManager.reset. There releaseFloatScreen removes the lifecycle observer, unregisters the fragment callbacks and clears the queue. A call that was already posted may still run afterwards, but it finds an empty queue and shows nothing. Waiting events are therefore lost when the activity is recreated. I accept this, because they are decoration and not data, and storing them in the instance state would be out of proportion.

Registration happens at the start of observeFloatScreen, before the collector is launched, so the first event already finds the callbacks in place. The queue and the flag are plain fields without locking. The collector showed dialogs directly until now, so scope probably dispatches on the main thread, and the fragment and lifecycle callbacks arrive there as well. If scope turned out to use another dispatcher, the present code would be wrong too.

For callers nothing changes in the interface. LiveCallActivity and LookLiveActivity both construct DiamondGiftComponent, and LookLiveActivity passes its root layout, an anchor id, the room id and the view model. The constructor keeps its parameters. The dialog tag also keeps its text, "DiamondGiftFloatingScreenDialog", so any lookup by that tag still works. A single send in the foreground still opens its dialog immediately with the same senderName and totalDiamonds. The file's opening comment says that send events open the dialog, so it has to describe the queue instead.

A test should send A, B and C in a resumed activity and check that only A's dialog exists, then dismiss it and expect B, and then C. A second test should stop the activity, send twelve events, expect no exception and no dialog, and after resuming expect the third event first. A third should recreate the activity while an effect is showing and check that a new send waits for the restored dialog. Finally, destroying the activity with events waiting must open nothing.

@@ -3,8 +3,9 @@
  * view model. On create, the view model is bound to the manager singleton, the pendant is inflated
  * and hidden, four flow collectors are started in the component scope, and the room's current gift
  * is fetched. On destroy, the manager is reset for that view model. The pendant's visibility
- * follows the current gift, its badge follows the queue size, send events open the floating-screen
- * dialog, and chat row clicks load winners before opening the rank dialog.
+ * follows the current gift, its badge follows the queue size, send events are queued and played one
+ * at a time in the floating-screen dialog, and chat row clicks load winners before opening the rank
+ * dialog. Send events still waiting when the activity is destroyed are discarded.
  */
 package com.dorrono.call.component
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.SizeUtils
@@ -41,6 +46,7 @@
  *  - 观察 [DiamondGiftViewModel.currentGiftFlow]、[DiamondGiftViewModel.queueSizeFlow]、
  *    [DiamondGiftViewModel.floatScreenEventFlow]、[DiamondGiftViewModel.chatRowClickEventFlow]
  *    并驱动 UI；ViewModel 绑定到 [DiamondGiftManager] 单例
+ *  - 赠送特效按到达顺序逐个播放，页面在后台时等待，回到前台后继续
  */
 class DiamondGiftComponent(
     activity: AppCompatActivity,
@@ -56,6 +62,40 @@
      * and a non-null value stops a second inflation.
      */
     private var pendantBinding: WidgetDiamondGiftPendantBinding? = null
+
+    /** Send events that have arrived but not been played yet, oldest first. */
+    private val pendingFloatScreens = ArrayDeque<DiamondGiftManager.FloatScreenEvent.Send>()
+
+    /**
+     * True from the moment an effect dialog is shown until its fragment is detached. The show call
+     * commits asynchronously, so a lookup by tag alone would miss a dialog that was just shown.
+     */
+    private var floatScreenShowing = false
+
+    /** Starts the next effect once the current effect dialog is gone. */
+    private val floatScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != TAG_FLOAT_SCREEN) return
+            floatScreenShowing = false
+            // Posted because the fragment manager is still processing the removal here, and may
+            // still return the old dialog when it is looked up by tag.
+            pendantParent.post { playNextFloatScreen() }
+        }
+    }
+
+    /** Continues with the effects that had to wait while the activity was in the background. */
+    private val floatScreenResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            playNextFloatScreen()
+        }
+    }
+
+    private companion object {
+        const val TAG_FLOAT_SCREEN = "DiamondGiftFloatingScreenDialog"
+
+        /** Limit for waiting send events, not counting the effect that is on screen. */
+        const val MAX_PENDING_FLOAT_SCREENS = 10
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -73,6 +113,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Paired with the bind call in onCreate, and done before the base class tears down.
         DiamondGiftManager.reset(viewModel)
+        releaseFloatScreen()
         super.onDestroy(owner)
     }
 
@@ -149,22 +190,57 @@
         }
     }
 
+    // ----- float screen -----
+
     private fun observeFloatScreen() {
+        // Registered before the collector starts, so the first effect is already tracked.
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(floatScreenCallbacks, false)
+        activity.lifecycle.addObserver(floatScreenResumeObserver)
         scope.launch {
             viewModel.floatScreenEventFlow.collect { event ->
                 if (event is DiamondGiftManager.FloatScreenEvent.Send) {
-                    playFloatScreen(event.senderName, event.totalDiamonds)
+                    enqueueFloatScreen(event)
                 }
             }
         }
     }
 
-    /** 弹出赠送特效 dialog。 */
-    private fun playFloatScreen(senderName: String, totalDiamonds: Int) {
+    /** 赠送特效入队，超出上限时丢弃最早的一条。 */
+    private fun enqueueFloatScreen(event: DiamondGiftManager.FloatScreenEvent.Send) {
+        if (pendingFloatScreens.size >= MAX_PENDING_FLOAT_SCREENS) {
+            pendingFloatScreens.removeFirst()
+        }
+        pendingFloatScreens.addLast(event)
+        playNextFloatScreen()
+    }
+
+    /** 弹出下一个赠送特效 dialog；当前无法播放时保留队列，等待下次触发。 */
+    private fun playNextFloatScreen() {
         // Showing a dialog on a finishing activity is skipped.
         if (activity.isFinishing) return
-        val dialog = DiamondGiftFloatingScreenDialog.newInstance(senderName, totalDiamonds)
-        dialog.show(activity.supportFragmentManager, "DiamondGiftFloatingScreenDialog")
+        if (floatScreenShowing) return
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws IllegalStateException. The resume
+        // observer calls this function again when the activity is back.
+        if (fragmentManager.isStateSaved) return
+        // A dialog restored after the activity was recreated also counts as playing.
+        if (fragmentManager.findFragmentByTag(TAG_FLOAT_SCREEN) != null) return
+        val event = pendingFloatScreens.removeFirstOrNull() ?: return
+        floatScreenShowing = true
+        val dialog = DiamondGiftFloatingScreenDialog.newInstance(
+            event.senderName,
+            event.totalDiamonds
+        )
+        dialog.show(fragmentManager, TAG_FLOAT_SCREEN)
+    }
+
+    private fun releaseFloatScreen() {
+        activity.lifecycle.removeObserver(floatScreenResumeObserver)
+        activity.supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(floatScreenCallbacks)
+        // A call that is already posted finds the queue empty and shows nothing.
+        pendingFloatScreens.clear()
     }
 
     private fun observeChatRowClick() {
